Every request that reaches the jsontag filter is treated as a jsontag action, even when it is obviously not one, such as a stylesheet, script or image served under the same mapping. Such requests get their encoding forced, get wrapped, may open a session and fail the annotation lookup. Deployers need a way to list file suffixes in the filter configuration that jsontag should pass straight down the chain.

Today doFilter handles every request the same way. It forces the request character encoding if none was sent, wraps the request in WebSecurityRequestWrapper, calls getSession(), which creates a session when none exists, and only then asks the subclass's doJsonTag. The concrete filter passes whatever initVosTypeAnnotationBean returns straight into doJsonTagAction. For a path like "/static/app.js" the lookup strips ".js", also writes ".js" into the static filter suffix in JsonTagConfigFactory, searches "/static/app" and then "/static", logs "can not find" and returns null, and the action step then probably fails on that null bean. The only remedy is to narrow the filter mapping in the descriptor, which is awkward when the actions and static files share a tree.

What I want is an optional filter init parameter, "jt-exclude-suffix", holding suffixes separated by commas or spaces, for example ".js,.css,.png". I read it in init right after the factory is ready and before the callback runs. I split it with StringUtils.split using ", " as separator characters, so empty entries and extra spaces vanish. Each entry is lower-cased and gets a leading dot if it lacks one, so "css" and ".CSS" both mean ".css". I chose a FilterConfig init parameter over a JsonTagConfigFactory key because the exclusion belongs to this filter's mapping, exactly as the url-pattern does. When the parameter is absent the array stays empty and nothing changes.

The check goes at the very top of doFilter, before the encoding is set. An excluded request should reach the chain untouched: no forced encoding, no wrapper, no session, and no overwrite of the stored filter suffix. A small protected method, isExcluded, compares the servlet path, lower-cased, against each suffix with endsWith. It is protected so a subclass can widen the rule. It returns false for an empty servlet path. It is only consulted when the request is an HttpServletRequest, although the existing code casts unconditionally a few lines later anyway.

Edge cases: matching is on the end of the servlet path only, so "/user/save.do" with ".js" configured is unaffected, and a query string never takes part. Because a dot is prepended, "js" cannot accidentally match "/x/bajs". Suffix matching is case-insensitive, so "/img/LOGO.PNG" is excluded by ".png". The init comment and behaviour around the callback stay as they are. Parsing cannot throw for any string value, so the existing catch that turns failures into a ServletException still covers only the factory and the callback.

A test should pin down that, with ".js, css" configured, "/static/app.js" and "/static/site.CSS" reach chain.doFilter with the original request object, doJsonTag is never called, and no session is created. "/user/save.do" must still go through doJsonTag exactly as before. Without the parameter, "/static/app.js" must still follow the current path.

@@ -137,6 +137,27 @@
 		return true;
 	}
 
+	/** Servlet path suffixes, lower-cased with a leading dot, that bypass jsontag entirely. */
+	protected String[] excludeSuffixes = new String[0];
+
+	/**
+	 * True when the servlet path ends with one of the configured exclude suffixes, compared
+	 * without regard to case.
+	 */
+	protected boolean isExcluded(HttpServletRequest httpRequest) {
+		String servletPath = httpRequest.getServletPath();
+		if (StringUtils.isEmpty(servletPath)) {
+			return false;
+		}
+		String lowerPath = servletPath.toLowerCase();
+		for (String suffix : excludeSuffixes) {
+			if (lowerPath.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * 执行json tag
 	 * 
@@ -144,6 +165,11 @@
 	 * @throws ServletException
 	 */
 	protected void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
+		// Excluded suffixes go down the chain untouched: no encoding, no wrapper, no session.
+		if (request instanceof HttpServletRequest && isExcluded((HttpServletRequest) request)) {
+			chain.doFilter(request, response);
+			return;
+		}
 		// The encoding is set only when the client sent none, and it must be set before any
 		// parameter is read to take effect.
 		if (StringUtils.isEmpty(request.getCharacterEncoding())) {
@@ -169,6 +195,21 @@
 			// is read from its config.
 			JsonTagFactory.initJsonTagFactory(config.getServletContext());
 			log.info("****************************init jsontag ok****************************");
+
+			// Optional "jt-exclude-suffix" init parameter, e.g. ".js,.css,.png"; entries may be
+			// separated by commas or spaces and a missing leading dot is added.
+			String excludeParam = config.getInitParameter("jt-exclude-suffix");
+			if (StringUtils.isNotEmpty(excludeParam)) {
+				String[] parts = StringUtils.split(excludeParam, ", ");
+				for (int i = 0; i < parts.length; i++) {
+					parts[i] = parts[i].toLowerCase();
+					if (!parts[i].startsWith(".")) {
+						parts[i] = "." + parts[i];
+					}
+				}
+				excludeSuffixes = parts;
+				log.info("jsontag exclude suffixes:[" + excludeParam + "]");
+			}
 
 			log.info("****************************begin do init callback****************************");
 			// The class named by "jt-callback" is built through its no-argument constructor; any
